The adventure detail screen throws away its status bar and inflates a new one for every state the view model emits, even when the adventure still needs the same kind of bar. A press on the reward button or accessibility focus is lost if a state arrives at that moment. Keep the bar on screen while its layout still fits and only bring its content up to date. Where a bar is shown without an active reward, hide the reward text instead of leaving the layout's own text there. An expired bar should then hide its separator too.

Each emitted state reaches `renderAdventure`, which, just before it sets the toolbar title, calls `removeAllViews` on `adventureStatusView` and then adds whatever `statusBarView` holds. That view always comes from a fresh `inflate` call in one of the status branches. So the bar is a new view object after every render, whether or not anything about the adventure has changed.

For a bar that only shows text this is mostly wasted inflation, but the bar of a finished adventure has a button that opens the reward screen. When a view is removed from its parent during a press, Android cancels the touch, so the click never fires. Accessibility focus on that view is lost in the same way. The user sees an identical bar and a button that sometimes ignores them.

Take an adventure with status `DONE` that is emitted twice. Today the first state inflates bar A and attaches it, and the second inflates bar B, detaches A and attaches B. A finger that went down on A's button between the two states gets no click. With the new code the second state finds A already in the container with the right layout, writes the same texts into it and leaves it attached, so lifting the finger still clicks.

The rule I need is simple: the bar can stay exactly when the adventure asks for the layout that is already shown. The four layouts already separate the cases, one each for sequential in progress, non-sequential in progress, expired and done. I therefore compare layout ids rather than add a separate enum of bar kinds, which would only repeat the same four values.

Something has to remember which layout is on screen. A field in the fragment would be the obvious place, but a fragment can outlive its view, so the field would have to be reset each time a view is created. I store the id as the tag of `adventureStatusView` instead. The tag belongs to the container and disappears with it, so a recreated view starts with no match and inflates normally.

The new `showStatusBar` holds the whole decision. It returns the first child of the container if there is one and the tag equals the requested layout. Otherwise it inflates the layout, clears the container, adds the new view and records the tag. Attaching happens before the branch fills in the texts, but both run in the same call on the main thread, so no half-filled bar is drawn.

Another way would be to skip rendering when the emitted adventure equals the previous one. That depends on how equality works for `Adventure`, and it would still rebuild the bar whenever one quest makes progress, which is probably the most common reason for a new state. Comparing layouts covers both cases.

Keeping views brings one new danger, which is old content. A fresh bar starts from the layout's own values, so a branch can leave a text unset without showing anything from an earlier render. The non-sequential in-progress branch does this: it sets `adventureStatusRewardText` only if there is an active reward. Suppose one state has a reward titled "Free ride" and the next has none. Today the second bar shows the layout's text, while a reused bar with the same condition would still say "Free ride".

Every branch must therefore write everything it controls on each render. For a missing reward I hide the text view, because the layout's own text says nothing about this adventure. `showReward` does this in one place: a null argument hides the view, and any other value makes it visible and sets it. In the example, the second state now shows the bar without a reward text, and a third state with a reward makes it visible again. The done branch has the same gap, since it leaves `apply` early when the reward is null, so it uses the same helper.

The expired branch needs a little more care. It hides both the reward text and `adventureStatusSeparator` for sequential adventures, and never makes them visible again because a fresh view did not need it. I reduce the two cases to one value: `userReward` is null for a sequential adventure and the active reward otherwise. The text and the separator both follow that value. A sequential expired adventure looks as it does now, and a non-sequential one with a reward still gets its title through `reward_prefix`.

The visible difference is an expired non-sequential adventure without an active reward. Today it keeps the layout's reward text and the separator beside the expiry message. With the new code both are gone and only the message remains. A separator with nothing on one side of it would look like a mistake, so hiding it together with the text is the sensible result.

A sequential adventure in progress without an active reward still gets no bar, and neither does a status that falls to the `else` branch. In those cases `statusBarView` is null and the container is cleared. The tag may then still name the previous layout, but that is harmless because `showStatusBar` also requires a child to be present. If the same layout is needed again later, it is inflated anew.

Since the list and the bar now follow different rules, I put them in separate functions. `renderQuests` still replaces all rows on each call, `renderStatusBar` updates in place, and `renderAdventure` calls both and sets the toolbar title. The class comment says that the container is rebuilt from scratch each time, so it has to change as well. One assumption still has to be checked: `taggedHolder` probably keeps the binding on the view and returns it on the next call, which suits a reused bar because its binding type always matches its layout.

A test should render two `DONE` states and assert that the container's child is the same instance with the texts of the second state, then move from in progress to done and assert that the child is replaced. It should also render a non-sequential adventure with a reward, then without, then with one again, and check the visibility of the reward text each time. For the expired bar it should cover a sequential adventure, a non-sequential one with a reward and one without, checking the separator in all three. Finally, the layouts deserve a look with the reward text hidden, to confirm that the remaining views still line up.

@@ -2,9 +2,10 @@
  * Shows one adventure in a fragment: its quest list and a status bar that depends on the
  * adventure's status. The view model is built by Koin with the adventure from the navigation
  * arguments, and every state it emits goes through renderAdventure. That method refills the quest
- * adapter and rebuilds the status bar container from scratch each time. Sequential adventures
- * become one dynamic list item, and the others become one item per quest. When the adventure is
- * done, the status bar's button opens the reward screen.
+ * adapter each time. The status bar is inflated again only when the adventure needs a different
+ * layout than the one on screen, and is updated in place otherwise. Sequential adventures become
+ * one dynamic list item, and the others become one item per quest. When the adventure is done,
+ * the status bar's button opens the reward screen.
  */
 package taxi.tap30.passenger.feature.promotion.adventure.detail
 
@@ -15,6 +16,7 @@
 import adventure.detail.ui.QuestListItem
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,10 +85,21 @@
     }
 
     /**
-     * Replaces the whole list and status bar on each call, so nothing is carried over from the
-     * previous adventure rendered.
+     * Brings the whole screen up to date with one emitted adventure: quest list, status bar and
+     * toolbar title.
      */
     private fun renderAdventure(adventure: Adventure) {
+        renderQuests(adventure)
+        renderStatusBar(adventure)
+        // The toolbar title follows each rendered adventure, not only the first one.
+        viewBinding.controllerToolbar.title = adventure.title
+    }
+
+    /**
+     * Replaces the whole list on each call, so no row is carried over from the previous adventure
+     * rendered.
+     */
+    private fun renderQuests(adventure: Adventure) {
         with(viewBinding) {
             if (!adventure.isSequential) {
                 // Each quest becomes an item of view type 1, so an adventure with three quests
@@ -98,14 +111,25 @@
                 // separate quests.
                 adventureRecyclerViewAdapter.update(listOf(RecyclerItem(QuestListItem.DynamicQuestItem(adventure), 2)))
             }
-            // Holds the inflated status bar, or null for any status other than in progress,
-            // expired and done.
+        }
+    }
+
+    /**
+     * Shows the status bar that fits the adventure. The view may be left from an earlier render,
+     * so each branch has to set everything it controls, including what an adventure without an
+     * active reward must not show.
+     */
+    private fun renderStatusBar(adventure: Adventure) {
+        with(viewBinding) {
+            // Holds the status bar on screen. It is null for a sequential adventure in progress
+            // without an active reward, and for any status other than in progress, expired and
+            // done.
             val statusBarView: View? = when (adventure.status) {
                 AdventureStatus.IN_PROGRESS -> {
                     if (adventure.isSequential) {
                         // Without an active reward no status bar is shown
                         adventure.getActiveReward()?.let { userReward ->
-                            inflate(adventureStatusView, R.layout.adventure_detail_statusbar_sequential_inprogress)
+                            showStatusBar(R.layout.adventure_detail_statusbar_sequential_inprogress)
                                 .also { view ->
                                     view.taggedHolder { AdventureStatusSequentialBinding.bind(view) }.apply {
                                         adventureStatusRewardText.text = userReward.title
@@ -115,37 +139,32 @@
                         }
                     } else {
                         // A non-sequential adventure in progress always gets a status bar. With no
-                        // active reward, the reward text keeps whatever the layout sets.
-                        inflate(adventureStatusView, R.layout.adventure_detail_statusbar_non_sequential_inprogress)
+                        // active reward, the bar is shown without the reward text.
+                        showStatusBar(R.layout.adventure_detail_statusbar_non_sequential_inprogress)
                             .also { view ->
                                 view.taggedHolder { AdventureStatusNonSequentialBinding.bind(view) }.apply {
-                                    val userReward = adventure.getActiveReward()
-                                    if (userReward != null) {
-                                        adventureStatusRewardText.text = userReward.title
-                                    }
+                                    adventureStatusRewardText.showReward(adventure.getActiveReward()?.title)
                                 }
                             }
                     }
                 }
 
                 AdventureStatus.EXPIRED -> {
-                    inflate(adventureStatusView, R.layout.adventure_detail_statusbar_expired)
+                    showStatusBar(R.layout.adventure_detail_statusbar_expired)
                         .also { view ->
                             view.taggedHolder { AdventureDetailStatusbarExpiredBinding.bind(view) }.apply {
-                                if (adventure.isSequential) {
-                                    // An expired sequential adventure hides both the reward text
-                                    // and its separator, so only the expiry message is shown.
-                                    adventureStatusRewardText.isGone = true
-                                    adventureStatusSeparator.isGone = true
-                                } else {
-                                    val userReward = adventure.getActiveReward()
-                                    if (userReward != null) {
-                                        // The reward title is put into the reward_prefix format
-                                        // string.
-                                        adventureStatusRewardText.text =
-                                            String.format(view.resources.getString(R.string.reward_prefix), userReward.title)
+                                // An expired sequential adventure shows only the expiry message,
+                                // so its reward is left out even when one is active.
+                                val userReward =
+                                    if (adventure.isSequential) null else adventure.getActiveReward()
+                                // The reward title is put into the reward_prefix format string.
+                                adventureStatusRewardText.showReward(
+                                    userReward?.let { reward ->
+                                        String.format(view.resources.getString(R.string.reward_prefix), reward.title)
                                     }
-                                }
+                                )
+                                // The separator has nothing to separate without a reward.
+                                adventureStatusSeparator.isGone = userReward == null
                                 adventureStatusText.text =
                                     view.context.getString(R.string.adventure_reward_expired)
                             }
@@ -153,7 +172,7 @@
                 }
 
                 AdventureStatus.DONE -> {
-                    inflate(adventureStatusView, R.layout.adventure_detail_statusbar_done)
+                    showStatusBar(R.layout.adventure_detail_statusbar_done)
                         .also { view ->
                             view.taggedHolder { AdventureDetailStatusbarDoneBinding.bind(view) }.apply {
                                 adventureStatusText.text =
@@ -170,23 +189,46 @@
                                         )
                                     lastClickTime = System.currentTimeMillis()
                                 }
-                                val userReward = adventure.getActiveReward()
-                                    ?: return@apply
-                                adventureStatusRewardText.text =
-                                    userReward.title
+                                adventureStatusRewardText.showReward(adventure.getActiveReward()?.title)
                             }
                         }
                 }
                 else -> null
             }
 
-            // Views inflated above are shown only once they are added here, in place of the status
-            // bar of an earlier render.
-            adventureStatusView.removeAllViews()
-            // A null status bar leaves the container empty after the clear above.
-            statusBarView?.let { view -> adventureStatusView.addView(view) }
-            // The toolbar title follows each rendered adventure, not only the first one.
-            controllerToolbar.title = adventure.title
-        }
+            // When this adventure has no status bar, the one of an earlier render is removed.
+            if (statusBarView == null) {
+                adventureStatusView.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Returns the status bar on screen if it was inflated from the given layout. Otherwise it
+     * inflates that layout and puts it in place of the current status bar. A status bar that
+     * stays is never detached, so a press on its button and accessibility focus survive a render.
+     */
+    private fun showStatusBar(statusBarLayout: Int): View {
+        val container = viewBinding.adventureStatusView
+        val shownStatusBar: View? = container.getChildAt(0)
+        // The container's tag holds the layout of its child. It goes away with the container, so
+        // a recreated fragment view never matches a layout from before.
+        if (shownStatusBar != null && container.tag == statusBarLayout) {
+            return shownStatusBar
+        }
+        val newStatusBar = inflate(container, statusBarLayout)
+        container.removeAllViews()
+        container.addView(newStatusBar)
+        container.tag = statusBarLayout
+        return newStatusBar
+    }
+
+    /**
+     * Shows the given reward text, or hides the view when there is none. A later call with a
+     * reward makes the view visible again.
+     */
+    private fun TextView.showReward(reward: CharSequence?) {
+        isGone = reward == null
+        text = reward
     }
 }
